When the phone's music is browsed as a folder tree, there is no way to play a whole sub-folder. Tapping one only opens it, and tapping a song queues just the songs lying directly in the open folder, so music spread over nested folders has to be started folder by folder.

Pressing and holding a sub-folder row should play everything under it, nested folders included, as one local queue from its first song, without opening it. Tapping any row, and holding a song row, should behave as they do now, as should the flat list.

In tree mode this page lists sub-folder rows first and then the songs held directly at its level. A tap on a row below the folder count goes to openSubFolder, and a tap on any other row goes to play with the row position minus the folder count. Only the second branch reaches the play queue, so a folder row can do nothing but navigate.

The cause sits in play itself. It takes only a position, checks it against songs.size(), and hands a copy of songs to playQueueWindow. Since songs holds only what is shown after the sub-folder rows, nothing nested can get into a queue started from this page. Someone with an artist folder that contains one folder per album has to open each album and start it separately.

The data for a better answer is already here. A song whose directory path goes below the page's depth is grouped under its next directory name, and subFolders maps that name to its songs. A path of Music, Rock, Live seen from depth 1 therefore belongs to the Rock group just as Music, Rock does. The group already is the set of everything under the sub-folder at any depth, so no second search on the phone and no walk through deeper pages is needed.

For the gesture I choose press and hold on the folder row. A tap has to keep opening the folder, because that is the only way down the tree. A play button in each row would be easier to discover, but it means a layout change, and the row layout is probably shared with other screens. Making a tapped song queue the nested songs as well would change what a tap gives today. A hold adds the ability without taking anything away, at the price of not being advertised on the row.

To play a group, play needs to accept the list as well as the position. I make it take a list of anything that extends AlbumInfo, because the groups are typed as LocalMusicAlbumInfo while songs is typed as AlbumInfo. The bounds check then reads the size of the list it was given, and the copy passed to the queue is built from that same list. Copying an AlbumInfo list out of the narrower one is legal Java, so no cast is needed. The source tagging and the waiting indicator stay shared by both routes instead of being repeated in a second method.

Take a page with 3 sub-folders and 4 direct songs. Tapping row 5 today calls play(2), which passes the check because 2 is below 4, and the queue starts at the third song. With the list passed explicitly the call is play(songs, 2), with the same check against 4 and the same queue. Holding row 1 today has no effect of its own; ListView treats an unconsumed hold as a tap on release, so the sub-folder opens. Afterwards the second sub-folder's group is looked up and played from position 0. If that group has 12 songs, all 12 are queued, whichever nested folder each one lies in.

The return value of the hold handler matters. For a folder row it has to be true, otherwise the release would also count as a tap and open the sub-folder on top of starting the music. For a song row it has to be false, so that holding row 5 in the example still ends in the ordinary tap and plays from song 2. Returning true everywhere would silently swallow slow presses on songs.

Flat lists need the same care. One caller sets browse mode 1 before handing over the folder, while the other passes only the folder and its ids, so its page is probably flat. The handler uses the same folder count expression as the tap handler, which is 0 outside mode 1. Every position is then at or above the count, and the hold is never consumed there.

The order of the queue deserves a word. A group keeps its songs in the order in which they were found, so the queue follows that order and does not finish one nested folder before starting the next. I leave it that way: the order is predictable and needs no extra sorting rule. The row-to-name lookup relies on the map's insertion order, exactly as the tap handler does. A name taken from the key set always has a group, so there is no null case to handle.

The comments that describe the page's gestures and the map should mention the hold, since the header spells out what each row does. A test should pin down that holding a folder row queues nested and direct songs of that folder from index 0 and opens no page, that holding a song row is not consumed, and that tapping a song still queues only the direct songs from the tapped one.

@@ -3,9 +3,10 @@
  * on the main thread. With browse mode 1, each song whose directory path goes below this page's
  * depth is grouped under its next directory name, and those groups are listed before the songs, in
  * first-seen order. Tapping a group opens a new page of this class one level deeper with that
- * group's ids. Tapping any other row plays the directly held songs as a local queue. setBrowseMode
- * and setFolderInfo must be called before the view is created, since the title and the search read
- * them.
+ * group's ids. Tapping any other row plays the directly held songs as a local queue. Holding a
+ * group plays every song in it, those of nested folders included, as a local queue and opens no
+ * page. setBrowseMode and setFolderInfo must be called before the view is created, since the title
+ * and the search read them.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.phonemusic;
 
@@ -43,7 +44,8 @@
 /**
  * A folder of the phone's music: its songs (given as their file ids), played as a local queue
  * from the tapped song. In tree mode (browse mode 1) the folder shows its sub-folders first,
- * each opening one level deeper, and then the songs that lie directly in it.
+ * each opening one level deeper, and then the songs that lie directly in it. Holding a sub-folder
+ * plays everything under it, at any depth, without opening it.
  */
 public class FragLocalMusicFolderDetail extends FragTabLocBase {
 
@@ -73,7 +75,10 @@
     /** Directory levels fixed above this page, in tree mode (the top folder is level 1). */
     private int depth = 1;
 
-    /** Sub-folder name to the songs under it; only in tree mode. */
+    /**
+     * Sub-folder name to every song under it, however deep; only in tree mode. Opening a sub-folder
+     * hands these songs' ids to the new page, and holding it plays them in this order.
+     */
     private final Map<String, List<LocalMusicAlbumInfo>> subFolders = new LinkedHashMap<String, List<LocalMusicAlbumInfo>>();
     /**
      * The songs shown after the sub-folder rows; an index in this list is the start position
@@ -162,8 +167,24 @@
                     // drew.
                     openSubFolder(new ArrayList<String>(subFolders.keySet()).get(position));
                 } else {
-                    play(position - folders);
+                    play(songs, position - folders);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int folders = browseMode == 1 ? subFolders.size() : 0;
+                if (position >= folders) {
+                    // Only sub-folder rows react to a hold. Leaving it unconsumed lets a held song
+                    // row still act as a tap when it is released.
+                    return false;
+                }
+                // The name is found by position in the same way as for a tap.
+                String name = new ArrayList<String>(subFolders.keySet()).get(position);
+                play(subFolders.get(name), 0);
+                // The hold is consumed, so releasing the row does not also open the sub-folder.
+                return true;
             }
         });
     }
@@ -248,10 +269,13 @@
         FragmentHelper.addFragment(getParentFragment(), page, true);
     }
 
-    /** Plays this folder's songs from the one at pos, as a local queue. */
-    private void play(int pos) {
-        // Positions outside the song list are ignored.
-        if (pos < 0 || pos >= songs.size()) {
+    /**
+     * Plays the given songs from the one at pos, as a local queue. The list is this page's direct
+     * songs when a song is tapped, or a whole sub-folder's songs when a sub-folder is held.
+     */
+    private void play(List<? extends AlbumInfo> list, int pos) {
+        // Positions outside the given list are ignored.
+        if (pos < 0 || pos >= list.size()) {
             return;
         }
         SourceItemBase source = new SourceItemBase();
@@ -260,9 +284,9 @@
         source.Source = source.Name = AppSourceNames.b;
         source.SearchUrl = "";
         source.isRadio = false;
-        // A copy of songs is passed, so a later arrange on this page does not change the list
+        // A copy of the list is passed, so a later arrange on this page does not change the list
         // handed to the queue.
-        PlayQueueHelper.playQueueWindow(source, new ArrayList<AlbumInfo>(songs), pos);
+        PlayQueueHelper.playQueueWindow(source, new ArrayList<AlbumInfo>(list), pos);
         withWaiting3sShowing();
     }
 
